Search text goes out exactly as it was typed. Stray spaces at the ends, doubled spaces between words or a pasted no-break space all become part of the search string, so the same words can count as different searches and reach the saved history in several spellings. A search of nothing but spaces can even be saved as an entry. Searches that differ only in spacing should be treated as the same search, and a blank one should never be saved in history, whatever the caller asks. Letter case, punctuation, group and the subscribed-only choice must stay as given.

The constructor of SearchRequest takes the search string and does nothing to it. The same raw value goes to the parent constructor and into mSearchString, and buildUrl then adds that field as searchString. The history flag is treated the same way: saveInHistory is stored as passed and sent as saveRequestInHistory without regard to whether there is any text worth saving. So whatever spacing the user leaves in the field is what the service is asked to search for and, when the flag is set, to remember.

Two inputs show the effect. With GROUP_ALL, "  breaking   news ", true and false, the present lines hand over the text with its two leading spaces, three inner spaces and trailing space, and ask for it to be saved. "breaking news" typed cleanly is then a different string, although the user means the same thing. With "   " as the text and true for history, the present lines send three spaces along with saveRequestInHistory=true, which asks for a history entry that would look empty.

I want the text settled once, when the request is created. Every run of whitespace becomes one plain space and the ends are trimmed. The first example then sends "breaking news" and still saves it, and the second sends an empty searchString with saveRequestInHistory=false. "news" comes out as "news" with its flag untouched, so a cleanly typed search produces the same parameters as today.

The tidying could live in the search screen instead, since that is where the text is typed, and RequestManager passes the four values straight to this constructor. I prefer the request itself, because then any caller gets the same treatment and the rule sits next to the parameters it governs. Doing it inside buildUrl would be too late: the parent constructor also receives the text and the history flag, and it probably uses them to tell requests apart. If it saw the raw values while the URL carried the tidy ones, two equal searches could still look different to it. Because the parent call has to come first in the constructor, the work goes into two small static helpers that can be used both in that call and for the fields.

Plain trim() is not enough. It leaves inner runs alone, and it does not drop a no-break space, which pasted text can easily contain. The pattern therefore names the no-break, figure, narrow no-break and ideographic spaces next to the usual whitespace class. Replacing runs first and trimming afterwards means that such a character at either end has already become a plain space by the time trim() looks at it. I leave case and punctuation alone, since either may matter to how the service matches, and that is not something to decide here.

A null search string stays null on its way to the parent and to the URL builder, so the helper introduces no new exception and does not turn null into an empty search. It does count as having no text, so the history flag goes out as false for it. For blank text I still send the request with an empty searchString, because refusing it in the constructor would throw at callers that can create such a request today. Whether the screen already stops blank input before it gets this far still has to be checked, but the rule is harmless if it does.

The parameter names, their order, the group number and the subscribed-only value are all untouched, and the public constructor keeps its signature, so existing calls compile as they are. What a caller can notice is limited to the tidied text, any difference in results that follows from it, and the missing history entry for a blank search.

Tests should pin the parameters added for the padded example, for a tab or no-break space between two words, and for text that is already tidy. Blank text with the history flag set must give an empty searchString and a false flag, while real text must keep whichever flag it was given. One mixed-case query with punctuation is worth including, to show that nothing except spacing is altered.

@@ -1,13 +1,15 @@
 /*
  * Runs a search within one service group. It sends the search string and two flags: one saves the
  * query in history, the other limits results to subscribed services. The response's "result" array
- * becomes SearchResults.
+ * becomes SearchResults. The search string is sent with tidy spacing, and a blank one is never saved
+ * in history.
  */
 package tv.privara.frontstagesdk.requests;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,18 +36,44 @@
     private static final String SEARCH_STRING_KEY = "searchString";
     private static final String ONLY_SUBSCRIBED_KEY = "onlySubscribed";
 
+    /** A run of whitespace, including the no-break and wide spaces that pasted text can carry. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\u3000]+");
+
     private final int mGroupId;
     private final boolean mSaveInHistory;
     private final String mSearchString;
     private final boolean onlySubscribed;
 
     public SearchRequest(int groupId, String searchString, boolean saveInHistory, boolean onlySubscribed) {
-        // The parent receives groupId, saveInHistory and searchString, but not onlySubscribed.
-        super(NAME, groupId, saveInHistory, searchString);
+        // The parent receives groupId and the history flag and search string as they are sent, but
+        // not onlySubscribed.
+        super(NAME, groupId, isSavedInHistory(saveInHistory, searchString), normalizeSearchString(searchString));
         mGroupId = groupId;
-        mSaveInHistory = saveInHistory;
-        mSearchString = searchString;
+        mSaveInHistory = isSavedInHistory(saveInHistory, searchString);
+        mSearchString = normalizeSearchString(searchString);
         this.onlySubscribed = onlySubscribed;
+    }
+
+    /**
+     * Returns the search text in the form that is sent: outer whitespace is dropped and each inner
+     * run becomes one space, so "  breaking   news " gives "breaking news". Letter case and
+     * punctuation stay as typed. Text of whitespace only gives "", and null stays null.
+     */
+    private static String normalizeSearchString(String searchString) {
+        if (searchString == null) {
+            return null;
+        }
+        // Runs are replaced first, because trim() alone does not drop no-break spaces.
+        return WHITESPACE_RUN.matcher(searchString).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether the query goes into history: the caller must ask for it, and there must be some
+     * text to save.
+     */
+    private static boolean isSavedInHistory(boolean saveInHistory, String searchString) {
+        String normalized = normalizeSearchString(searchString);
+        return saveInHistory && normalized != null && normalized.length() > 0;
     }
 
     @Override
@@ -54,6 +82,7 @@
         super.buildUrl(builder);
         // Example: new SearchRequest(GROUP_SERIES, "news", false, true) adds
         // saveRequestInHistory=false, serviceGroupId=4, searchString=news and onlySubscribed=true.
+        // A blank search string is sent empty, with saveRequestInHistory=false in every case.
         builder.addParam(SAVE_IN_HISTORY_KEY, String.valueOf(mSaveInHistory));
         builder.addParam(SERVICE_GROUPID_KEY, Integer.toString(mGroupId));
         builder.addParam(SEARCH_STRING_KEY, mSearchString);
